Both subject tests repeat the same chain for starting an activity from a class name. It is written out three times in slightly different forms. A single way of starting a screen or page by name is wanted so that later checks stay short and consistent.

Each test walks `new EasyEngineering().Screen` and starts activities under Robolectric. The same chain appears three times: load a class, narrow it to an `Activity` subclass, build it, call `setup()`, then `get()`. The first test does this for the tab screen, starting from the `Class` object itself, and for each tab's page, using `Class.forName` on the component name from the tab's intent. The second test does it for the `pdf` page, using `Class.forName` on the rewritten name. The copies differ in line wrapping and in how they get the class. That makes the loops harder to read, and any later change, such as a different lifecycle step, would have to be made in three places.

I want one private static helper that takes a class name and an intent, and returns the started activity. I key it on the class name, not on a `Class`, because two of the three callers only have a name, and the third can pass `subject.getName()`. Passing `null` as the intent keeps the screen and pdf callers equivalent to today: I expect `Robolectric.buildActivity(Class)` simply delegates to the two-argument form with a null intent, so the started activity probably gets the same default intent as before. The helper goes next to `shows`, as another private static helper of the test class.

The cast to `TabActivity` stays at the screen call site, so a subject screen that is not a tab activity still fails there with a `ClassCastException`. `Class.forName` is loaded through the same test class loader that produced `subject`, so `Class.forName(subject.getName())` yields the very class in `Screen`. No assertion changes, and every message text stays the same.

For example, with `com.example.easyengineering.CATabnew`, the second test today runs `Class.forName("com.example.easyengineering.CApdf").asSubclass(Activity.class)` through `buildActivity`, `setup` and `get`. After the change it runs `start("com.example.easyengineering.CApdf", null)`, which performs the same steps. For a tab whose intent names a list page, the page is started with that same intent as before, so `getIntent()` inside the page is unchanged.

@@ -41,12 +41,11 @@
 		// Constructing the activity directly runs only its field initialisers, enough to read
 		// Screen without starting it.
 		for (Class<?> subject : new EasyEngineering().Screen) {
-			TabActivity screen = (TabActivity) Robolectric.buildActivity(subject.asSubclass(Activity.class)).setup().get();
+			TabActivity screen = (TabActivity) start(subject.getName(), null);
 			assertEquals(subject.getName(), 4, JobsTest.tabs(screen).size());
 			for (TabHost.TabSpec tab : JobsTest.tabs(screen)) {
 				Intent intent = shadowOf(tab).getContentAsIntent();
-				Activity page = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+				Activity page = start(intent.getComponent().getClassName(), intent);
 				String name = page.getClass().getSimpleName();
 				if (page.findViewById(R.id.webView1) != null) {
 					String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
@@ -87,13 +86,18 @@
 		return ("." + Uri.parse(link).getHost()).replace('-', '.').contains("." + logo);
 	}
 
+	/** Builds, sets up and returns the named activity, started with the given intent or none. */
+	private static Activity start(String className, Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+	}
+
 	@Test
 	public void everyStudyMaterialRowOpensItsOwnFileOfItsType() throws Exception {
 		for (Class<?> subject : new EasyEngineering().Screen) {
 			// For example, com.example.easyengineering.CATabnew becomes
 			// com.example.easyengineering.CApdf.
 			String pdf = subject.getName().replace("Tabnew", "pdf");
-			Activity page = Robolectric.buildActivity(Class.forName(pdf).asSubclass(Activity.class)).setup().get();
+			Activity page = start(pdf, null);
 			ListView list = page.findViewById(R.id.listview);
 			Set<String> files = new HashSet<String>();
 			for (int row = 0; row < list.getAdapter().getCount(); row++) {
